Each side's portrait touch map should appear even when the match data arrives after the screen is already open. Today, if the basic data is not there on resume, that side stays unbuilt until the screen is resumed again. Choices made while data is still loading are also handled badly. The first waiting choice blocks every later one, and a player chosen before the side's players are loaded is looked up too early. A side should fill in as its data arrives and then show the most recent choice. A resume with everything loaded should behave as it does now.

The fragment does all its loading in onResume. If the manager says basic data has loaded, it reads the team, stats, status and current choice for its side. It then either calls init() or registers itself as a listener for the players. If basic data has not loaded, the else branch simply returns, and its own comment says that nothing is read and no listener is registered.

That early return is the root of the first problem. The class already has an onBasicDataLoaded callback, but its body is empty, and in this case the fragment never registers to receive it anyway. So when the manager gets its data a moment after resume, the side has no way to find out. It stays unbuilt until something causes another resume, which the user has no reason to trigger.

The second problem is in setCurrentThing. Its condition accepts an id only when mPendingThingId is null or equal to that id. Suppose nothing has been read yet, so mTeam is null, and "p7" arrives: it is stored as pending. If "p9" follows, the condition is false because "p7" is waiting, and "p9" is dropped silently. The later choice is the one that reflects what is wanted now, so the order of preference is backwards.

The third problem is in the same method. Once mTeam and mTeamStats are set, any id that is not the team's goes straight to the player lookup, whether or not the players have loaded. On a resume where the manager's choice is the team, that choice is applied and the pending id cleared while the players are still on their way. A "p7" arriving at that point reaches a scan of mTeam.players that throws IllegalStateException when nothing matches. Probably the players are not in the team yet, so a perfectly good choice could bring the screen down.

All three come from the same gap: the fragment does not record which stage of loading it has reached. It infers that from mTeam being non-null and from whether an id is pending. I want two explicit facts, both reset on every resume: whether the side's data has been read, and whether its players are ready. The rest of the flow can then be written against those two facts, however the data arrives.

The smallest alternative is to register the listener in the early-return branch and have onBasicDataLoaded call onResume again. I don't like that. It would run the superclass resume outside the lifecycle, could register the same listener twice, and would overwrite a held id with the manager's choice. Moving the reading into its own method, called from both places, avoids all of that. It also reduces the team status comparison, currently copied in the LEFT and RIGHT branches, to one.

On a resume with basic data present, the manager's choice still wins, as it does today when mPendingThingId is overwritten. So onResume drops any older held id before reading the side. When the data comes later through the callback, an id held since then is kept, and the manager's choice is used only if nothing is held. Without that distinction, the late read would throw away exactly the choice that the user or the parent made while waiting.

For a concrete case, take a resume without basic data, then "p7", then "p9", then the basic data, then the players. Under the present lines "p7" is stored, "p9" is ignored, and neither callback reaches the fragment, so nothing is drawn. Under the new lines "p9" replaces "p7". When basic data arrives the side is read but "p9" keeps waiting, since it is not the team's id and the players are not ready. When the players arrive, "p9" is applied and the list is built.

A second case starts from a resume with basic data but no players, where the manager's choice is the team id "t1". Both versions apply "t1" immediately. If "p7" then arrives, the present code goes straight into the player scan. The new code holds it and draws it when the side's players callback comes. If "t1" is chosen again before then, it is already shown, so the held "p7" is withdrawn instead of surfacing later as a surprise.

The order of callbacks deserves care, because the fragment now listens before it has a team. The manager probably announces basic data before any players, but I don't want to depend on that. A players callback that arrives first only records that the players are ready, and the later read sees this and builds at once. I also avoid asking the manager's loaded getters from inside the players callback, since I would have to check whether they are already true when the listeners are notified.

Registration stays conditional. With everything loaded on resume, the present code calls init() and never adds the listener, and I keep that by adding it only when the players are still missing. Repeated basic data callbacks are ignored once the side has been read for that resume, so they cannot replace a current choice with the manager's older one. A repeated players callback for the right side still runs init(), just as it does now.

Direct picks need a small adjustment too. The methods that select a player or the whole team from the list set mSelectedThingId, but they don't touch the pending id. If a list left over from an earlier resume is tapped while an id is still held, the held one would win once the players load. Clearing the pending id beside the assignment of the selected id makes the rule uniform: the most recent choice wins, whatever its source.

Compatibility is straightforward. The parent fragment creates one instance for each side and passes the direction under TEAM_DIRECTION; neither the constructor nor that key changes. setCurrentThing keeps its signature and still ignores null and the id already shown. What a caller can notice is that a later id now displaces a waiting one, and that a player id waits for that side's players. An unknown player id still throws once the players are ready.

Tests should use a fake manager that controls each loading stage and pin down a few sequences: basic data after resume followed by players, players announced before basic data, and two choices while waiting with only the second drawn. A player id sent before the players load should neither throw nor be lost. A resume with everything ready should build without registering a listener, and a held id should give way to the manager's choice there. Running these for LEFT and RIGHT would guard against mixing up the sides, and one more should check that a callback for the other side changes nothing.

@@ -3,9 +3,10 @@
  * and a team row, followed by that team's active players. Picking the team row or a player tells
  * the shared manager fragment (found under the tag "TouchMapManager") the side's current choice.
  * It then redraws the map from the manager's bucketed touches for that id. On resume it reads the
- * side's team, stats and status once basic data exists, and either builds the list at once or
- * waits as a listener for the matching players-loaded callback. mSelectedThingId holds what is
- * drawn; mPendingThingId holds an id to apply once team data is present.
+ * side's team, stats and status if basic data exists, and otherwise waits as a listener for that
+ * data. The list is built once the side's players are loaded too, either at once or from the
+ * matching callback. mSelectedThingId holds what is drawn; mPendingThingId holds the latest id
+ * that could not be drawn yet.
  */
 package elreno.module.stats.soccer.stats.touchmap;
 
@@ -72,9 +73,19 @@
    */
   private String mSelectedThingId;
   /**
-   * Id waiting to be applied. While it is non-null, setCurrentThing accepts only this same id.
+   * Latest id that cannot be drawn yet. A team id waits for the side's data, a player id also for
+   * the side's players. A newer choice replaces it.
    */
   private String mPendingThingId;
+
+  /**
+   * True once the side's team, stats and status have been read since the last resume.
+   */
+  private boolean mSideRead;
+  /**
+   * True once the side's players are known to be loaded since the last resume.
+   */
+  private boolean mPlayersReady;
 
   @Override
   public void parseArguments(Bundle args) {
@@ -121,64 +132,64 @@
 
     // Cleared so that setCurrentThing does not skip the manager's current id as already shown.
     mSelectedThingId = null;
+    mSideRead        = false;
+    mPlayersReady    = false;
 
     if(mTouchMapManagerFragment.hasBasicDataLoaded()) {
-
-      boolean playersLoaded = false;
-
-      switch(mTeamDirection) {
-        case LEFT:
-          mTeam         = mTouchMapManagerFragment.getLeftTeam();
-          mTeamStats    = mTouchMapManagerFragment.getLeftTeamStats();
-
-          // The team status is matched by comparing the home status teamId with the team's id; any
-          // other team takes the away status.
-          if(mTouchMapManagerFragment.getGameStats().homeTeamStatus.teamId.equals(mTeam.id)) {
-            mTeamStatus = mTouchMapManagerFragment.getGameStats().homeTeamStatus;
-          } else {
-            mTeamStatus = mTouchMapManagerFragment.getGameStats().awayTeamStatus;
-          }
-
-          // The manager's current choice for this side becomes pending; init() or the team-id
-          // branch below applies it.
-          mPendingThingId = mTouchMapManagerFragment.getLeftTeamThingId();
-          playersLoaded  = mTouchMapManagerFragment.hasLeftPlayersLoaded();
-          break;
-
-        case RIGHT:
-          mTeam = mTouchMapManagerFragment.getRightTeam();
-          mTeamStats    = mTouchMapManagerFragment.getRightTeamStats();
-
-          if(mTouchMapManagerFragment.getGameStats().homeTeamStatus.teamId.equals(mTeam.id)) {
-            mTeamStatus = mTouchMapManagerFragment.getGameStats().homeTeamStatus;
-          } else {
-            mTeamStatus = mTouchMapManagerFragment.getGameStats().awayTeamStatus;
-          }
-
-          mPendingThingId = mTouchMapManagerFragment.getRightTeamThingId();
-          playersLoaded  = mTouchMapManagerFragment.hasRightPlayersLoaded();
-          break;
-      }
-
-      if(playersLoaded) {
-        init();
-      } else {
-        // Before players load, only a team-level choice is applied. It passes setCurrentThing
-        // because it equals the pending id, which is then cleared. A player id stays pending until
-        // init().
-        if(mPendingThingId.equals(mTeam.id)) {
-          setCurrentThing(mPendingThingId);
-        }
-
-        // onLeftPlayersLoaded/onRightPlayersLoaded call init() for this side. The listener is
-        // removed in onPause.
-        mTouchMapManagerFragment.addListener(this);
-      }
-
+      // The manager's choice counts here, so an id held from before this resume is dropped.
+      mPendingThingId = null;
+      showSide();
+    }
+
+    // Whatever is still missing arrives through the listener callbacks. The listener is removed in
+    // onPause.
+    if(!mPlayersReady) {
+      mTouchMapManagerFragment.addListener(this);
+    }
+  }
+
+  /**
+   * Reads this side from the manager and shows as much of it as is loaded. Needs basic data; runs
+   * at most once per resume, from onResume or from onBasicDataLoaded.
+   */
+  private void showSide() {
+    String managerThingId = null;
+
+    switch(mTeamDirection) {
+      case LEFT:
+        mTeam          = mTouchMapManagerFragment.getLeftTeam();
+        mTeamStats     = mTouchMapManagerFragment.getLeftTeamStats();
+        managerThingId = mTouchMapManagerFragment.getLeftTeamThingId();
+        mPlayersReady  = mPlayersReady || mTouchMapManagerFragment.hasLeftPlayersLoaded();
+        break;
+
+      case RIGHT:
+        mTeam          = mTouchMapManagerFragment.getRightTeam();
+        mTeamStats     = mTouchMapManagerFragment.getRightTeamStats();
+        managerThingId = mTouchMapManagerFragment.getRightTeamThingId();
+        mPlayersReady  = mPlayersReady || mTouchMapManagerFragment.hasRightPlayersLoaded();
+        break;
+    }
+
+    // The team status is matched by comparing the home status teamId with the team's id; any
+    // other team takes the away status.
+    if(mTouchMapManagerFragment.getGameStats().homeTeamStatus.teamId.equals(mTeam.id)) {
+      mTeamStatus = mTouchMapManagerFragment.getGameStats().homeTeamStatus;
     } else {
-      // Without basic data nothing is read and no listener is registered, so this fragment is not
-      // built on this resume.
-      return;
+      mTeamStatus = mTouchMapManagerFragment.getGameStats().awayTeamStatus;
+    }
+
+    mSideRead = true;
+
+    // A choice made while waiting for the data is newer than the manager's.
+    if(mPendingThingId == null) {
+      mPendingThingId = managerThingId;
+    }
+
+    if(mPlayersReady) {
+      init();
+    } else {
+      applyPendingThing();
     }
   }
 
@@ -263,13 +274,11 @@
   }
 
   /**
-   * The pending id is applied before the adapter is built. After this, mPendingThingId is null, so
-   * later choices are no longer restricted.
+   * Runs once the side is read and its players are ready. The pending id is applied before the
+   * adapter is built.
    */
   private void init() {
-    if(mPendingThingId != null) {
-      setCurrentThing(mPendingThingId);
-    }
+    applyPendingThing();
 
     initAdapter();
 
@@ -299,6 +308,8 @@
     }
 
     mSelectedThingId = player.id;
+    // A direct pick is newer than any id still waiting.
+    mPendingThingId  = null;
 
     mCurrentPlayerTeam.setText(StatsUtil.getFormattedName(player));
 
@@ -307,7 +318,8 @@
 
   /**
    * Scans mTeam.players linearly. When ids repeat, the last match wins. An id that matches no
-   * player throws IllegalStateException.
+   * player throws IllegalStateException, so applyPendingThing calls this only when the players are
+   * ready.
    */
   private void setCurrentPlayer(String playerId) {
     mSelectedThingId = playerId;
@@ -342,6 +354,7 @@
     }
 
     mSelectedThingId = mTeam.id;
+    mPendingThingId  = null;
 
     mCurrentPlayerTeam.setText(LocalizedStringUtil.getString(mTeam.name));
 
@@ -357,25 +370,37 @@
   }
 
   /**
-   * Ignores null, the id already shown, and any id other than a non-null pending one. If team or
-   * stats are not read yet, the id is kept as pending. Example: with nothing pending and mTeam
-   * null, "p7" is stored; a later "p9" is then ignored until "p7" is applied. A team id selects
+   * Ignores null and does not redraw the id already shown. Any other id replaces the pending one
+   * and is drawn as soon as its data is loaded. Example: before the side is read, "p7" is held; a
+   * later "p9" takes its place and is the one drawn.
+   */
+  public void setCurrentThing(String id) {
+    if(id == null) {
+      return;
+    }
+
+    // Choosing what is already shown withdraws a choice that is still waiting.
+    mPendingThingId = id.equals(mSelectedThingId) ? null : id;
+    applyPendingThing();
+  }
+
+  /**
+   * Draws the pending id if its data is loaded and otherwise leaves it pending. A team id selects
    * the team; anything else is looked up as a player.
    */
-  public void setCurrentThing(String id) {
-    if(id != null && !id.equals(mSelectedThingId) && (mPendingThingId == null || id.equals(mPendingThingId))) {
-      if(mTeam == null || mTeamStats == null) {
-        mPendingThingId = id;
-        return;
-      }
-
+  private void applyPendingThing() {
+    if(mPendingThingId == null || !mSideRead || mTeamStats == null) {
+      return;
+    }
+
+    String id = mPendingThingId;
+
+    if(id.equals(mTeam.id)) {
       mPendingThingId = null;
-
-      if(id.equals(mTeam.id)) {
-        setCurrentTeam();
-      } else {
-        setCurrentPlayer(id);
-      }
+      setCurrentTeam();
+    } else if(mPlayersReady) {
+      mPendingThingId = null;
+      setCurrentPlayer(id);
     }
   }
 
@@ -387,23 +412,38 @@
   public void onLeftPlayersLoaded() {
     // Each side's fragment reacts only to its own side's callback.
     if(mTeamDirection == TeamDirection.LEFT) {
-      init();
+      handlePlayersLoaded();
     }
   }
 
   @Override
   public void onRightPlayersLoaded() {
     if(mTeamDirection == TeamDirection.RIGHT) {
+      handlePlayersLoaded();
+    }
+  }
+
+  @Override
+  public void onBasicDataLoaded() {
+    // The side is read once per resume; repeated calls must not replace the current choice.
+    if(!mSideRead) {
+      showSide();
+    }
+  }
+
+  /**
+   * If the players arrive before the side is read, only the flag is set and showSide() builds the
+   * list later.
+   */
+  private void handlePlayersLoaded() {
+    mPlayersReady = true;
+
+    if(mSideRead) {
       init();
     }
   }
 
   @Override
-  public void onBasicDataLoaded() {
-
-  }
-
-  @Override
   public void onPlayersLoaded() {
 
   }
